The login screen only sends the credentials when the user taps the submit button. Pressing the keyboard's done or go key after typing the password, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and find the button. Finishing the password field should log in exactly as the button does, without sending the request twice.

Right now the only way to start a login is the click listener on login_submit. That listener builds the params map with the trimmed username and the untrimmed password, then calls MainService.post("login", ...) with loginListener and an error listener that shows the netError toast. The password EditText has no editor action listener. The done or go action from the soft keyboard therefore falls back to the default behaviour, which probably just closes the keyboard. A hardware Enter does nothing useful either. Users who type their password and hit the obvious key get no login.

To fix this, I want the password field to trigger the same request as the button. I don't want to copy the params building and the MainService.post call into a second listener. Two copies would drift apart, for example if only one kept the rule that the username is trimmed and the password is not. So I'm moving that body into a private submitLogin() method. Both the button's onClick and the new TextView.OnEditorActionListener on password will call it. The trimming comment moves along with the code it describes, and the error listener and toast stay the same. loginListener is not touched, so what happens after the reply comes back does not change.

The editor listener has to handle a few cases. IME_ACTION_DONE and IME_ACTION_GO both submit and return true, which consumes the action so the default handling does not also run. The layout's imeOptions decide which of the two the keyboard sends, and it is probably the default done for the last single-line field, so I accept both. A hardware Enter arrives with a KeyEvent and usually IME_NULL as the actionId. It comes as a down event followed by an up event. If I submitted on both, the server would get two login posts, so I submit only on ACTION_DOWN and still return true for the up event. Any other action returns false and keeps the platform behaviour. The username field gets no listener, because Enter there should keep moving focus to the password. I need to import KeyEvent and EditorInfo.

Here is an example. The user types "alice " as the username and "pw 1" as the password, then presses done. Today nothing is posted and the screen just sits there. With the change, submitLogin posts username "alice" and password "pw 1". That is the same map a button tap produces today, and loginListener then handles the reply as before, storing the reply's "username" and "userid" and finishing only when the result is "ok" and both fields are present. With a hardware keyboard, pressing Enter in the password field produces one post instead of none, not two.

A Robolectric test can pin this down. Build the activity, fill both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. The test should assert that exactly one login request goes out with the expected params. A second test should dispatch a KEYCODE_ENTER down and up pair and check that it also produces exactly one request. The existing button path should still post the same map.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,18 +64,41 @@
 		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				// Only the username is trimmed; the password is sent exactly as typed, so leading
-				// or trailing spaces stay part of it.
-				params.put("username", username.getText().toString().trim());
-				params.put("password", password.getText().toString());
-				MainService.post("login", params, loginListener, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(LoginActivity.this, R.string.netError,
-								Toast.LENGTH_SHORT).show();
+				submitLogin();
+			}
+		});
+		// The keyboard's done/go key and a hardware Enter on the password field submit the same
+		// way the button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter delivers a down and an up event; posting only on down sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
 					}
-				});
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitLogin() {
+		Map<String, String> params = new HashMap<String, String>();
+		// Only the username is trimmed; the password is sent exactly as typed, so leading
+		// or trailing spaces stay part of it.
+		params.put("username", username.getText().toString().trim());
+		params.put("password", password.getText().toString());
+		MainService.post("login", params, loginListener, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(LoginActivity.this, R.string.netError,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
